Parsing JSON text with FlagValueProvider gives no way to ignore nulls. In a string array, a JSON null becomes the text "null", the same as a genuine "null" string, and a parsed object keeps entries whose value is null. Callers should be able to ask for top-level nulls to be left out of both shapes. Providers that do not ask must parse exactly as today.

For kind 6, `parse` reads a `JSONArray` and adds `obj.toString()` for every element. A JSON null arrives from `array.get(i)` as `JSONObject.NULL`, whose string form is "null", so the array's nulls turn into ordinary text. Once the result is a string array, nobody can separate a missing value from a quoted "null", so the filtering has to happen inside `parse`. Every other kind returns the `JSONObject` as parsed, and a name with a null value still counts as present there.

I want this to be a choice made at construction, because `parse` takes only the text and overrides an interface method. A new `kind` number would be the obvious alternative, but any number other than 6 already means "parse as an object", and providers are built with numbers such as 28, so claiming one could change a provider that exists. A second constructor parameter, `dropNulls`, defaulting to false, avoids that and works for both shapes. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for already compiled code.

Take `[1,"a",null]` with kind 6. Today it gives "1", "a" and "null", and it still does when `dropNulls` is false. With `dropNulls` set to true it gives "1" and "a". The input `["null",null]` shows the distinction best: today both elements come out as "null", while the new option keeps the first, which is a real string, and drops the second. For any other kind, `{"a":1,"b":null}` keeps both names today, and with the option only `a` remains.

In the array branch I compare the fetched element with `JSONObject.NULL` by identity, after `array.get(i)`. Calling `array.isNull(i)` first would also skip a slot that holds no value at all, for which `get` throws, and this option should not make malformed text acceptable. In the object branch I remove entries through the iterator from `keys()`, since removing them by name on the object during iteration could break the iteration. The filtering stays at the top level in both branches: a null inside a nested array or object is part of that element's own content, and the class comment should say so. Dropping elements also shifts the positions of later ones, so a caller that relies on indexes should leave the option off.

Tests should pin the default output for `[1,"a",null]` and `{"a":1,"b":null}`, then the filtered output for the same texts. They should also cover the quoted "null" surviving, an array of only nulls giving an empty result, and a nested null such as `{"a":{"b":null}}` being left alone. Invalid text should still throw from the `JSONArray` and `JSONObject` constructors with either setting, because both run before any filtering.

@@ -36,7 +36,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FlagValueProvider(val kind: Int) : ValueSupplier, SignalListener,
+/**
+ * With dropNulls set, parse leaves out JSON nulls: null elements of a string array, and entries of
+ * an object whose value is null. Only the top level is filtered, so nulls inside nested arrays and
+ * objects stay, and a quoted "null" is a normal string that is always kept. Nothing but parse looks
+ * at dropNulls.
+ */
+class FlagValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    val dropNulls: Boolean = false
+) : ValueSupplier, SignalListener,
     kotlin.coroutines.f_2, ListClearer,
     Resettable, MigrationCallback, ValueParser {
     /**
@@ -170,16 +179,27 @@
                 val list = ArrayList<String>()
                 val length = array.length()
                 for (i in 0 until length) {
-                    // Each element is stringified, so [1,"a",null] gives "1", "a" and "null", and
-                    // an empty array gives an empty result.
+                    // Each element is stringified, so [1,"a",null] gives "1", "a" and "null", or
+                    // only "1" and "a" with dropNulls. An empty array gives an empty result.
                     val obj = array.get(i)
-                    list.add(obj.toString())
+                    if (!dropNulls || obj !== JSONObject.NULL) {
+                        list.add(obj.toString())
+                    }
                 }
                 list.toTypedArray()
             }
 
             else -> {
                 val obj = JSONObject(value)
+                if (dropNulls) {
+                    // Removing through the iterator keeps the iteration valid.
+                    val names = obj.keys()
+                    while (names.hasNext()) {
+                        if (obj.isNull(names.next())) {
+                            names.remove()
+                        }
+                    }
+                }
                 obj
             }
         }
